When the system recreates the login and registration activity, for example on a configuration change or after its process was killed, the sign-in screens pile up. A second welcome screen lands on top of whatever the user was doing, the step for the current account state can be opened again over its own restored copy, and a loading overlay can be left that nothing takes away. After a recreation the user should find the same single set of screens as before, with a loading overlay only while a request is running. A fresh start and account states arriving later must behave as they do now.

The trouble starts in onCreate. Its last statement adds a new WelcomeSignFragment to android.R.id.content every time, without looking at savedInstanceState. That is right on a first launch and wrong on a recreation, because by then the support fragment manager has normally restored the fragments of the previous instance. The welcome screen is added a second time, and since it goes in last it sits above whatever the user had reached.

The second half of the problem comes from the account state observer. It passes every value straight to showStateFragment, which acts on anything that is not null. On a configuration change the view model survives, and LiveData hands its current value to the newly registered observer once the activity starts. That value is not news: the previous instance already acted on it and its screen has been restored. The present code cannot tell a repeat from a new result, so it opens the step again.

Take a user on the login step who rotates the device. Before the rotation the container holds the welcome and login fragments, with one back stack entry. Under the present lines onCreate adds another welcome fragment, then the observer receives CAN_TRY_LOGIN and adds another TwoWayLoginFragment with its own entry. That makes four fragments and two entries, and whatever the user typed is in the copy underneath. Under the new lines savedInstanceState is not null, so no welcome fragment is added, the saved name CAN_TRY_LOGIN matches the first value delivered, and the container stays at two fragments and one entry.

The loading overlay has a related fault. For true, showLoadingFragment adds a fragment under a fixed tag without asking whether one is there. For anything else it looks up one fragment by that tag and removes it. If a request is running during a recreation, the restored overlay is joined by a second one when true is delivered again, and the later false removes only one of them. The other stays over the form.

For the account state I want to remember which state this activity last handled and carry that across the recreation. showStateFragment notes the name of each value it receives, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The first value after a recreation is then compared with the restored name. If they match, the screen is already there and nothing is opened. If they differ, the result arrived while the old instance was not listening, and it still has to be shown.

I considered asking the fragment manager whether a TwoWayLoginFragment entry already exists on the back stack. That needs no saved value, but it would apply to every delivery for the life of the activity, not only to the repeat. A state that legitimately comes round again while an older copy lies further down would then be swallowed. Ignoring the first delivery after any recreation is too blunt in the other direction, since it would lose a result that came in during the switch.

For that reason the restored name is used once. consumeRestoredState clears it on the first value, whatever that value is, so later values go through the switch exactly as they do today. The name of the last handled state lives in a separate field, which onCreate fills from the bundle as well. If the activity is recreated twice before any value is delivered, the second save still writes the right name. A null value clears both, which matters because leaving a step probably resets the state to null, and a new attempt must open the step again.

For the overlay I prefer dropping the restored copy in onCreate to adding an existence check to the true branch. Fragment transactions here are committed asynchronously, so when false and true follow each other within one pass of the main thread, a lookup would still find the overlay that is about to go, and the second request would get none. Removing the restored copy avoids that. The removal runs before the observers become active, so a repeated true adds one fresh overlay and a repeated false finds nothing. The removal code moves into a small method that both places call.

Process death is the other kind of recreation, and there the view model is new and probably holds no account state. Today this leaves a fresh welcome screen over a restored login step. With the new lines the restored screens stay as they were. A restored overlay belongs to a request nobody is tracking any more, and it is removed even if no request value is ever delivered.

I store the state as its name, because a string in the bundle is simple and does not depend on how the enum is serialized. A bundle without the key yields null, which matches no state, so everything is then treated as new. Saving a null name is equally harmless. All of this assumes the base activity hands savedInstanceState on to the framework unchanged, which still has to be checked, though the call to super.onCreate suggests it.

Nothing changes for whoever opens this activity. Both MainActivity and UserSettingViewModel launch it by class with an Intent, so they get a null savedInstanceState and the same welcome screen as before. I add no public method beyond the lifecycle override, and the state names themselves are untouched.

Tests should recreate the activity at a few points. On the login step there should be one welcome fragment, one login fragment and one back stack entry afterwards. With a request running there should be exactly one overlay, and none once false arrives. A state that changes while the activity is stopped and about to be recreated must still open its screen. Finally, after a recreation, a null followed by CAN_TRY_LOGIN must open the login step, which pins down that the restored name is used only once.

@@ -28,6 +28,11 @@
 public final class LoginRegisterActivity extends BaseActivity implements SigningPresenter {
     private final kotlin.Lazy signingViewModelLazy;
     private HashMap cachedViews;
+    private static final String SHOWN_STATE_KEY = "shownAccountState";
+    // Name of the account state handled last, kept across a recreation
+    private String shownStateName;
+    // Name of the state whose screen was restored, until the first account state arrives
+    private String restoredStateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,15 @@
                 LoginRegisterActivity.this.showStateFragment(accountState);
             }
         }));
-        this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (new WelcomeSignFragment())).commit();
+        if (savedInstanceState == null) {
+            this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (new WelcomeSignFragment())).commit();
+        } else {
+            // The fragment manager has already restored the screens of the previous instance
+            this.restoredStateName = savedInstanceState.getString(SHOWN_STATE_KEY);
+            this.shownStateName = this.restoredStateName;
+            // The observer adds a new loading screen if a request is still running
+            this.removeLoadingFragment();
+        }
     }
 
     @Override
@@ -70,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_STATE_KEY, this.shownStateName);
+    }
+
+    @Override
     public void popupFragmentBackStack() {
         this.onBackPressed();
     }
@@ -83,16 +102,15 @@
         if (Intrinsics.areEqual(isRequesting, Boolean.valueOf(true))) {
             this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (new AlbumCreateNewTypeLoadingStateFragment()), AlbumCreateNewTypeLoadingStateFragment.class.getSimpleName()).commit();
         } else {
-            androidx.fragment.app.Fragment loadingFragment = this.getSupportFragmentManager().findFragmentByTag(AlbumCreateNewTypeLoadingStateFragment.class.getSimpleName());
-            if (loadingFragment != null) {
-                this.getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
-            }
+            this.removeLoadingFragment();
         }
 
     }
 
     private final void showStateFragment(Account.State accountState) {
-        if (accountState != null) {
+        boolean alreadyOnScreen = this.consumeRestoredState(accountState);
+        this.shownStateName = accountState == null ? null : accountState.name();
+        if (accountState != null && !alreadyOnScreen) {
             switch (accountState) {
             case CAN_TRY_LOGIN:
                 this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (new TwoWayLoginFragment())).addToBackStack(TwoWayLoginFragment.class.getSimpleName()).commit();
@@ -119,6 +137,24 @@
             }
         }
 
+    }
+
+    private final void removeLoadingFragment() {
+        androidx.fragment.app.Fragment loadingFragment = this.getSupportFragmentManager().findFragmentByTag(AlbumCreateNewTypeLoadingStateFragment.class.getSimpleName());
+        if (loadingFragment != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
+        }
+    }
+
+    /**
+     * Tells whether the account state only repeats the one whose screen was restored
+     * together with the recreated activity.
+     */
+    private final boolean consumeRestoredState(Account.State accountState) {
+        String restoredName = this.restoredStateName;
+        // Only the first value after a recreation can be a repeat, later ones are new
+        this.restoredStateName = null;
+        return accountState != null && Intrinsics.areEqual((Object) accountState.name(), (Object) restoredName);
     }
 
     private final SigningViewModel getMSigningViewModel() {
